The view-showing plugin for the gallery activity is harder to follow than it needs to be. Showing, hiding and tearing down each flip visibility inline with raw View constants. The attach step in show is buried in the middle of the method behind a comment that explains a non-obvious parent check. isShown compares a boolean to true. get finds an existing plugin with a loop that returns on its first pass. I want this logic simplified so each step reads as what it means. Callers must see exactly the same behaviour: same views attached, same visibilities, same exception, same plugin returned.

The plugin has a small job. It takes a view from a ViewAdapter, puts it into the activity's root FrameLayout, and removes it again on back or destroy. That job is spread across show, hide, destoryView and destory, and each of them except destoryView, which calls hide, sets visibility by hand. show sets the root to View.VISIBLE and the content to View.VISIBLE. hide sets the content to View.GONE. destory sets the root to View.GONE. The underlying idea is only "this view is shown" or "this view is not shown", but each call site spells out the constant itself.

The attach logic in show is the hardest part to read. After asking the adapter for a view, show clears the root with removeAllViews. Only if the view then has no parent does it call addView and make the root visible. Last, it makes the content visible whether or not it was added. The comment above this block exists because the sequence is surprising: clearing the root also detaches a reused convertView, so the parent check passes again for it. The check only fails when the adapter hands back a view that sits in some other parent. That view is left where it is and the root is not made visible.

I want to keep that sequence exactly and give it a name. I will move it into a private attachContentView method that works on mContentView. show then reads as three things: ask the adapter, reject null, attach. The comment moves with the block into a doc comment on the helper. I also extend it to say outright that a view with a foreign parent is left alone. That is what the current lines already do.

I keep show's assignment order unchanged on purpose. Today mContentView is overwritten with the adapter's result before the null check. So when getView returns null, the field ends up null and the NullPointerException with the message "getView return null" is thrown. It would be tempting to hold the result in a local and assign it only after the check. That would leave the old view in mContentView on failure, though, and later destoryView or isShown calls would then behave differently. The task asks for no behaviour change, so the field is still assigned first.

For visibility I add a private static setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE. hide, destory and the attach helper all use it. I considered a pair of helpers that each target one field, such as showRoot and hideContent. But the same mapping applies to both the root and the content view, and one function taking the view as a parameter removes the duplication without multiplying names. It is static because it touches no plugin state.

destoryView still calls hide() rather than setShown directly. hide is public and the class is not final, so a subclass may override it. Going around hide in the teardown path would quietly skip such an override. destoryView's body is otherwise already short, so I leave it alone.

isShown has a smaller wrinkle: mContentView.isShown() == true. The comparison adds nothing, and the expression becomes mContentView != null && mContentView.isShown(). The result is identical for every input. A null field still yields false before isShown is reached.

The static get method loops over getPlugins(SimpleViewActivityPlugin.class) and returns on the first iteration. The loop is really "take the first element if there is one", and that is not obvious at a glance. I will split it into a private static find that keeps the same loop but returns null when nothing is registered. get then reads as: look up, and if nothing is found, create and register. I keep the loop rather than switching to an iterator. The loop uses getPlugins exactly as the file already does, and I do not want to assume anything more about its return type than that it can be iterated. One edge case differs in theory: if getPlugins ever yielded a null element first, the old get would return null while the new get would register a fresh plugin. A plugin list holding null is very unlikely, since registerPlugin is only ever given a real instance here. I accept that.

Two examples trace the show path. In the first, the adapter returns a brand-new view while the root holds an older one. Today removeAllViews empties the root, getParent() returns null, the view is added, the root becomes VISIBLE and the view becomes VISIBLE. After the refactor, attachContentView does the same calls in the same order, with setShown(mRootView, true) and setShown(mContentView, true) standing in for the two setVisibility calls. In the second, the adapter returns a view that is still a child of some other ViewGroup. Today removeAllViews clears the root and getParent() is non-null, so nothing is added and the root keeps its visibility. The view is still set VISIBLE in its foreign parent. After the refactor the helper follows the same branch and gives the same outcome.

On the teardown path, destory still calls destoryView and then hides the root. It still nulls mRootView and still asks the activity to remove the plugin. The only difference is that the root is hidden through setShown(mRootView, false). onBackPressed and onDestroy call destory as before, and setViewAdapter still drops the old view through destoryView when the adapter changes. None of those call sites needs to change.

Nothing public is renamed. show, hide, isShown, destory, destoryView, setViewAdapter and get keep their signatures, including the misspelt destory names that other code may call. The three new members are private: attachContentView, setShown and find. No import is needed, since View is already imported.

A test should pin down the visible contract rather than the helpers. With a fake ViewAdapter returning a fresh view, show should leave that view as the root's only child, with both root and view VISIBLE. Calling show again with the adapter returning the convertView it was given should leave the same single child. Returning null should throw a NullPointerException with "getView return null" and leave isShown false. After destory, the view should be GONE and detached, and the root should be GONE. Finally, two calls to get on the same activity should return the same instance.

@@ -61,27 +61,34 @@
 		if(mContentView == null){
 			throw new NullPointerException("getView return null");
 		}
-		// Clearing the root detaches the reused view too, so it is added back and the root is made
-		// visible.
+		attachContentView();
+	}
+	
+	/**
+	 * Makes mContentView the only child of the root. Clearing the root detaches the reused view
+	 * too, so it is added back and the root is made visible; a view that still has another parent
+	 * is left where it is.
+	 */
+	private void attachContentView(){
 		mRootView.removeAllViews();
 		if(mContentView.getParent() == null){
 			mRootView.addView(mContentView);
-			mRootView.setVisibility(View.VISIBLE);
+			setShown(mRootView, true);
 		}
-		mContentView.setVisibility(View.VISIBLE);
+		setShown(mContentView, true);
 	}
 	
 	public void hide(){
-		mContentView.setVisibility(View.GONE);
+		setShown(mContentView, false);
 	}
 	
 	public boolean isShown(){
-		return mContentView != null && (mContentView.isShown() == true);
+		return mContentView != null && mContentView.isShown();
 	}
 	
 	public void destory(){
 		destoryView();
-		mRootView.setVisibility(View.GONE);
+		setShown(mRootView, false);
 		mRootView = null;
 		mActivity.removePlugin(this);
 	}
@@ -94,12 +101,23 @@
 		mContentView = null;
 	}
 	
-	public static SimpleViewActivityPlugin get(BaseActivity activity){
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	private static SimpleViewActivityPlugin find(BaseActivity activity){
 		for(SimpleViewActivityPlugin plugin:activity.getPlugins(SimpleViewActivityPlugin.class)){
 			return plugin;
 		}
-		SimpleViewActivityPlugin instance = new SimpleViewActivityPlugin();
-		activity.registerPlugin(instance);
+		return null;
+	}
+	
+	public static SimpleViewActivityPlugin get(BaseActivity activity){
+		SimpleViewActivityPlugin instance = find(activity);
+		if(instance == null){
+			instance = new SimpleViewActivityPlugin();
+			activity.registerPlugin(instance);
+		}
 		return instance;
 	}
 }
